The stale-thumbnail test in the video vault can pass even when a stale load overwrites the cover. Both loads run back to back, and the wait's condition accepts either bitmap. So the check may run while the older 10-px result is still undelivered on the main looper, and a cover that wrongly takes the stale result would go unnoticed. Nothing covers the natural order either, where the older load ends first and the newer one must still win. The thumbnail checks should deliver every result before judging the cover, and they should cover both finishing orders.

staleThumbnailLoadLeavesTheCover builds two ImageLoadAsync tasks for the same ImageView, one asking for 10 px and one for 20 px. It hands them an executor that only collects their runnables. It then runs the newer job, index 1, and right after it the older job, index 0. Each run does the background work on the test thread and posts its result to the main looper. When the wait starts, the queue holds the 20-px result first and the stale 10-px result second.

The wait's condition accepts any BitmapDrawable no wider than 20 px. The comment above it says this is deliberate, because a wait that also ends on a 10-px bitmap lets a winning stale result reach the exact check. That holds only if the stale result has already been delivered when the wait ends. waitFor most likely checks its condition as it works through pending messages. If so, it can stop as soon as the 20-px result is on the cover, while the 10-px result is still queued. The assertion then sees 20 and passes, whatever ImageLoadAsync would do with the stale result. The test cannot tell a correct loader from one that applies every result it receives.

Take a broken loader that always sets whatever bitmap arrives. Under the present lines the queue is [20-result, 10-result], the wait can stop after the first, the cover is 20 px wide, and the test passes. Under the new lines the cover is first shown at 20 px. Only then does the stale job run. The main looper is then idled, so the 10-px result is delivered, the cover ends up 10 px wide, and the exact check fails as it should. A correct loader gives 20 at both points.

The stale job must not even start until the newer result is on the cover. So the wait moves in between the two runs, and its condition tightens to exactly 20 px. Only one result can be pending at that point, and nothing else satisfies it. After the stale job runs, a plain `shadowOf(Looper.getMainLooper()).idle()` drains everything it posted before the final check. I prefer idling to a second waitFor. Any condition I could give that wait is already true before the stale result arrives, which is the weakness I am removing. Idling does not depend on a condition at all. `shadowOf` is already imported from Shadows, and its Looper overload gives a shadow looper with `idle()`, so the only new import is android.os.Looper.

The second gap is the order the test leaves out. A loader could pass the stale case by ignoring any result once the cover already shows a bitmap. That would break every ordinary rebind, where the older load ends first and the newer one has to replace it. Under such a loader, running job 0 and then job 1 would leave the cover at 10 px. I add a companion test that runs the jobs in their natural order, idles the main looper and expects a 20-px cover. A correct loader may either drop the older result, because the cover has been rebound, or show it briefly. Either way the end state is 20 px, so the new case does not depend on that choice.

Both tests need the same 30 x 30 PNG in the cache directory and the same way of reading the cover's bitmap width. I move the PNG writing into a small helper next to rows() and call it samplePng. That keeps clear of the statically imported sample and of the local variable named png. A second helper, coverWidth, returns the shown bitmap's width, or -1 while the cover holds no BitmapDrawable. This lets the wait condition and the assertions stay one line each, and a cover with no bitmap can never look like a match.

None of the other tests are touched. The stale test's comments about which load runs first stay true. The comment about the wait ending on a 10-px bitmap is no longer true, so I replace it with one that explains the tightened wait and the drain. The class header already says the remaining tests cover the order in which thumbnail loads finish. That still describes both thumbnail tests, so it can stay.

One edge case is that the new wait might never be met, if the loader scaled 20 px differently. The old final check already required exactly 20, though, so the new wait asks for nothing the test did not already assume. Idling when nothing is queued does no harm, so the drain is safe whichever looper mode Robolectric runs in. Each test creates its own ImageView and its own ImageLoadAsync instances. No AsyncTask is executed twice, and rewriting t.png in the second test does not interfere with the first.

Together the two cases pin down what a cover has to show: the newest load's bitmap, whichever load finishes last. The stale case now fails for a loader that lets old results overwrite new ones. The natural-order case fails for a loader that refuses later results.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -71,6 +72,21 @@
      */
     List<DesEntity> rows() {
         return new DesDBManager(app).selectAll("video");
+    }
+
+    /** A 30 x 30 PNG in the cache directory, larger than every size the thumbnail tests request. */
+    File samplePng() throws Exception {
+        File png = new File(app.getCacheDir(), "t.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /** Width of the bitmap the cover shows, or -1 while it shows none. */
+    static int coverWidth(ImageView cover) {
+        return cover.getDrawable() instanceof BitmapDrawable
+                ? ((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth() : -1;
     }
 
     @Test
@@ -147,10 +163,7 @@
     @Test
     public void staleThumbnailLoadLeavesTheCover() throws Exception {
         // A 30 x 30 PNG on disk, larger than both requested sizes.
-        File png = new File(app.getCacheDir(), "t.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = samplePng();
         // a cover rebound (20 px) while its first load (10 px) still runs; the first ends last
         final ImageView cover = new ImageView(vault);
         // Collecting the runnables instead of running them lets the test choose the order in which
@@ -161,11 +174,29 @@
         // The newer 20-px load runs first and the stale 10-px load runs last. The cover must keep
         // the 20-px bitmap.
         jobs.get(1).run();
+        // The newer result is on the cover before the stale load even starts, so the wait cannot
+        // end while the stale result is still queued behind it.
+        waitFor(() -> coverWidth(cover) == 20);
         jobs.get(0).run();
-        // The wait also ends on a 10-px bitmap, so a stale result that wins would fail the exact
-        // check below.
-        waitFor(() -> cover.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth() <= 20);
-        assertEquals(20, ((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth());
+        // Idling the main looper delivers the stale result before the check, so a stale result
+        // that wins fails the exact check below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(20, coverWidth(cover));
+    }
+
+    @Test
+    public void laterThumbnailLoadReplacesTheCover() throws Exception {
+        File png = samplePng();
+        // a cover rebound (20 px) after its first load (10 px); the loads end in the order started
+        final ImageView cover = new ImageView(vault);
+        List<Runnable> jobs = new ArrayList<>();
+        new ImageLoadAsync(vault, cover, 10, 10).executeOnExecutor(jobs::add, png.getPath());
+        new ImageLoadAsync(vault, cover, 20, 20).executeOnExecutor(jobs::add, png.getPath());
+        // The older 10-px load ends first and the newer 20-px load ends last. Whether the older
+        // result is dropped or shown for a moment, the cover must end on the 20-px bitmap.
+        jobs.get(0).run();
+        jobs.get(1).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(20, coverWidth(cover));
     }
 }
